The search that builds its SQL inside the invoice DAO (the "open source" path of findByCriteria) ignores the GLNs on the example invoice. If a caller sets a supplier GLN or a customer GLN, that value is quietly dropped, and the result holds every invoice the caller is authorized for. The other search path does honour both GLNs, so the same request gives different answers depending on which path is chosen. Both paths should narrow the results by supplier GLN and customer GLN, in exact or "like" mode, just as they already do for names.

The open-source search starts from a base query over EP_INVOICE. It left-joins TB_EPRIOR_ICA on the customer id and SP_SUPPLIERS_AUTH on SUPPLIER_GLN, then appends one AND clause for each filled field of the example invoice. At present it reacts to the supplier name, the customer name, the invoice name, the issue date and the status. For the supplier it checks `invoice.getSupplier().getName()` and filters `s.SUPPLIER_NAME`. For the customer it checks `invoice.getCustomer().getName()` and filters `c.IDP_NAME`. Nothing in either block reads `getGln()`, except for the debug lines, which print the GLN even though the filter is on the name.

The production search does treat the GLNs as criteria. In findByCriteriaProd, `setSupplierGln`/`setSupplierGlnLike` and `setCustomerGln`/`setCustomerGlnLike` are filled whenever the example invoice carries a GLN. So the `openSource` flag on findByCriteria changes more than how the SQL is built. It also changes which filters are applied at all. That is the gap I want to close.

A second problem stands in the way. The name filters already use the parameter keys `supplierGln`, `supplierGlnLike`, `customerGln` and `customerGlnLike`, and the comments admit it ("The parameter keys keep the supplierGln names"). If I add real GLN filters under those keys, the map entries would overwrite each other and a name value would end up bound to a GLN placeholder. So the name filters move to `supplierName`/`supplierNameLike` and `customerName`/`customerNameLike`, and the GLN filters take over the GLN keys. These keys exist only inside this method's map, so no caller depends on them. The debug lines in the name blocks are also changed to print the names they actually filter on. The comment that describes the old key naming becomes false and is rewritten.

For the columns, the supplier GLN lives on the invoice row itself as `i.SUPPLIER_GLN`. It is the same column that the authorization supplier list already constrains, so no join is needed. For the customer, the query selects `c.IDP_EAN_CD` next to `c.IDP_NAME`, and an EAN code is the usual carrier of a GLN. So the customer GLN filter probably belongs on `c.IDP_EAN_CD`. I could filter on `i.CUSTOMER_ID` instead, but that column holds the customer's id, not its GLN. The production criteria keep `customerGln` separate from any id.

The `like` flag must act on the GLNs exactly as it does for the names, so the two modes stay predictable. In like mode the value is wrapped in `%` on both sides and both sides go through `upper(...)`. In exact mode it is a plain `=`. I do not invent a different matching rule for GLNs, such as prefix-only matching. The production path also offers a single like/exact switch for every name and GLN field, and a caller who passes `like` expects every field to behave the same.

Here is an example. The example invoice has supplier GLN "5400000000001", no supplier name and no customer, with `like` false, and the caller is authorized for suppliers A and B. Today the invoice adds no condition. The query ends with the grouped `AND (i.SUPPLIER_GLN = :supplierList OR i.SUPPLIER_GLN = :supplierList1)` and returns invoices of both A and B. After the change it also carries `AND i.SUPPLIER_GLN = :supplierGln` bound to "5400000000001". So only invoices of that supplier come back, and only if it is A or B, because the two conditions are ANDed. A GLN outside the signature therefore cannot widen the search. With `like` true and GLN "0001", the new clause is `upper(i.SUPPLIER_GLN) LIKE upper(:supplierGlnLike)` with "%0001%", so any GLN containing that fragment matches.

A second example has customer GLN "5412345000013" and customer name "acme", with `like` true. Today only `upper(c.IDP_NAME) LIKE upper(:customerGlnLike)` is added, bound to "%acme%". After the change there are two clauses. One is `upper(c.IDP_EAN_CD) LIKE upper(:customerGlnLike)` with "%5412345000013%". The other is `upper(c.IDP_NAME) LIKE upper(:customerNameLike)` with "%acme%". Both must hold. Because of the left join, an invoice with no matching customer row has a null IDP_EAN_CD and drops out as soon as a customer GLN filter is set. That matches how the customer name filter already behaves.

Other edge cases: a null supplier or customer still adds nothing, because the new blocks sit behind the same `!= null` checks as the name blocks. An empty-string GLN is treated the same as an empty name is today. In like mode it becomes "%%" and matches any non-null value. The supplier-list parameters use the `supplierList` keys, so they cannot collide with the new ones. Paging, the total count and the sort handling further down are untouched.

The only change a caller can notice is on `openSource = true`. An example invoice that carries a supplier or customer GLN now returns fewer rows, namely those matching the GLN, where it used to return all authorized invoices. The production path is unchanged. I also update the class header and the method javadoc so they say that both searches filter on GLNs as well as names.

A test should run the open-source search with only a supplier GLN set and check that invoices of other authorized suppliers are excluded. It should repeat this in like mode with a fragment. It should check a customer GLN against IDP_EAN_CD, including an invoice without a joined customer, which must be excluded. Finally, it should set a supplier GLN and a supplier name together and confirm that both are bound and both apply. That last case guards against the key overwrite that the renaming exists to prevent.

@@ -5,8 +5,9 @@
  * database clock from getCurrentDateTime and copy the same stamp onto the caller's invoice. delete
  * only sets END_DATE, and read, update and getTimestamp ignore rows whose END_DATE has passed.
  * findByCriteria picks one of two searches: one fills criteria for a query from
- * invoiceDataQueryFactory, the other builds SQL here and pages in memory. Both searches restrict
- * results to the suppliers in the caller's authorization signature.
+ * invoiceDataQueryFactory, the other builds SQL here and pages in memory. Both searches can filter
+ * on supplier and customer GLN as well as on their names, and both restrict results to the
+ * suppliers in the caller's authorization signature.
  */
 package eu.ec.digit.epcs.base.dao.invoice.epcsdb;
 
@@ -638,8 +639,9 @@
     }
 
     /**
-     * Builds the SQL here, appending one AND condition per filled field of the example invoice. It
-     * runs the query, then cuts the requested rows from the full result in memory.
+     * Builds the SQL here, appending one AND condition per filled field of the example invoice,
+     * including the supplier and customer GLN. It runs the query, then cuts the requested rows
+     * from the full result in memory.
      */
     public List<Invoice> findByCriteriaOpenSource(AuthorizationSignature authorizationSignature,
                                                   final Invoice invoice
@@ -671,37 +673,69 @@
 
         // Tests condition in SQLQuery
         if (invoice != null) {
-            // Filters on the joined supplier name. The parameter keys keep the supplierGln names,
-            // and the log line prints the GLN.
+            // Filters on the supplier GLN stored on the invoice row, as the factory search does.
+            if (invoice.getSupplier() != null) {
+                if (invoice.getSupplier().getGln() != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Supplier Gln: " + invoice.getSupplier().getGln());
+                    }
+                    if (like) {
+                        sqlParameters.put("supplierGlnLike", "%" + invoice.getSupplier().getGln() + "%");
+                        baseQuery += "AND upper(i.SUPPLIER_GLN) LIKE upper(:supplierGlnLike) ";
+                    } else {
+                        sqlParameters.put("supplierGln", invoice.getSupplier().getGln());
+                        baseQuery += "AND i.SUPPLIER_GLN = :supplierGln ";
+                    }
+                }
+            }
+
+            // Filters on the joined supplier name, under parameter keys named supplierName.
             if (invoice.getSupplier() != null) {
                 if (invoice.getSupplier().getName() != null) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Supplier Gln: " + invoice.getSupplier().getGln());
+                        log.debug("Supplier Name: " + invoice.getSupplier().getName());
                     }
                     if (like) {
                         // The value is wrapped in % on both sides and both sides are upper-cased,
                         // so "abc" matches "XABCY".
-                        sqlParameters.put("supplierGlnLike", "%" + invoice.getSupplier().getName() + "%");
-                        baseQuery += "AND upper(s.SUPPLIER_NAME) LIKE upper(:supplierGlnLike) ";
+                        sqlParameters.put("supplierNameLike", "%" + invoice.getSupplier().getName() + "%");
+                        baseQuery += "AND upper(s.SUPPLIER_NAME) LIKE upper(:supplierNameLike) ";
                     } else {
-                        sqlParameters.put("supplierGln", invoice.getSupplier().getName());
-                        baseQuery += "AND s.SUPPLIER_NAME = :supplierGln ";
-                    }
-                }
-            }
-
-            // Filters on the joined customer name, under parameter keys named customerGln.
+                        sqlParameters.put("supplierName", invoice.getSupplier().getName());
+                        baseQuery += "AND s.SUPPLIER_NAME = :supplierName ";
+                    }
+                }
+            }
+
+            // Filters on the joined customer's EAN code, which carries the customer GLN. An
+            // invoice without a matching customer row has a null code and is excluded.
+            if (invoice.getCustomer() != null) {
+                if (invoice.getCustomer().getGln() != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Customer Gln: " + invoice.getCustomer().getGln());
+                    }
+                    if (like) {
+                        sqlParameters.put("customerGlnLike", "%" + invoice.getCustomer().getGln() + "%");
+                        baseQuery += "AND upper(c.IDP_EAN_CD) LIKE upper(:customerGlnLike) ";
+                    } else {
+                        sqlParameters.put("customerGln", invoice.getCustomer().getGln());
+                        baseQuery += "AND c.IDP_EAN_CD = :customerGln ";
+                    }
+                }
+            }
+
+            // Filters on the joined customer name, under parameter keys named customerName.
             if (invoice.getCustomer() != null) {
                 if (invoice.getCustomer().getName() != null) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Customer Gln: " + invoice.getCustomer().getGln());
+                        log.debug("Customer Name: " + invoice.getCustomer().getName());
                     }
                     if (like) {
-                        sqlParameters.put("customerGlnLike", "%" + invoice.getCustomer().getName() + "%");
-                        baseQuery += "AND upper(c.IDP_NAME) LIKE upper(:customerGlnLike) ";
+                        sqlParameters.put("customerNameLike", "%" + invoice.getCustomer().getName() + "%");
+                        baseQuery += "AND upper(c.IDP_NAME) LIKE upper(:customerNameLike) ";
                     } else {
-                        sqlParameters.put("customerGln", invoice.getCustomer().getName());
-                        baseQuery += "AND c.IDP_NAME = :customerGln ";
+                        sqlParameters.put("customerName", invoice.getCustomer().getName());
+                        baseQuery += "AND c.IDP_NAME = :customerName ";
                     }
                 }
             }
